The "wcv" counter is meant to tell readers that versioned configuration has changed, but it can miss changes. Deleting a versioned property leaves it untouched, and a configuration that gets its versioned-key list through the single-property put, or through a put on an existing table, has no counter until a versioned key is next set. Removal of stored versioned properties should count as a change, and any put that leaves a table with a key list should leave it with a counter, starting at "0". Callers also need to remove several properties in one write, counted once, and to read the version alone, with a failed read distinguishable from no version.

The counter stored as "wcv" only has value if every change to a versioned property moves it. Today that rule lives in the two put methods, each with its own copy of the same steps: look up the stored key list, turn it into a table with CommonUtil.getHash, parse the counter, add one, store it as a string. The delete method has no such steps, and its own comment says a delete never changes the version counter.

That is the main gap. Suppose a table holds port "80", a "wcv" of "4", and a key list that getHash turns into a table containing port. Deleting port today removes the entry and writes the table back with "wcv" still "4". Anything that compares versions to decide whether to reload concludes that nothing has happened and probably keeps using port 80. Under the new lines the same delete stores "5".

The second gap is where the counter begins. The table form of put writes "0" when there is no stored table and the incoming data declares a key list without a counter. The single-property form does not, and its comment admits as much. Setting the key list property on a missing table therefore stores the list and no "wcv" at all today; the new lines store the list and a "wcv" of "0". The table form has the same hole when the table already exists and the list arrives later through putAll.

I could paste the version steps a third time into delete, but the drift between the existing copies is what produces these gaps. I prefer to pull the rule into three small private helpers: currentVersion parses the counter and treats an absent one as 0, startVersion writes "0" when a list is declared and no counter exists, and bumpVersion takes a collection of property names and raises the counter by one if any of them is versioned. Both puts and the delete then go through the same code.

bumpVersion returns whether it moved the counter because the table form of put needs to know. Today that method drops a caller-supplied "wcv" from the incoming data only when a versioned key matches, so that putAll cannot overwrite the incremented value. When nothing matches, a supplied "wcv" still goes through. I keep both halves of that: the removal from data happens only on a true result.

Order matters in the table put. The bump has to be computed before putAll, because the list consulted today is the stored one and not one in the incoming data. Moving the call after the merge would make a newly supplied list take effect immediately, which is a different result. startVersion goes after the merge for the opposite reason: it has to see a list that has just arrived. For example, a put of port "81" and host "a" onto the table above gives "5" both before and after, since one match is enough and the counter rises once.

On an existing table that has a list but no counter, a put of an unversioned property now also writes "0". That follows from the invariant I want, that a put never leaves a declared list without a counter. A put of a versioned property on such a table still gives "1", as now, because the bump treats the missing value as 0 and startVersion then finds a counter and does nothing.

For delete, I have to decide what counts as a change. Removing a property that is not stored alters nothing, so it should not move the counter and cause needless reloads. I therefore narrow the requested names to those present in the table before asking for a bump. The put side stays as it is on this point: setting a versioned property raises the counter even if the value is the same, as the present comment says, and nothing here asks for that to change.

Deleting several properties today means one read and one write per property. Once deletes are counted, removing three stored versioned properties one after another would also move the counter three times, and readers could see the half-finished states in between. A method that takes a collection, does one write and raises the counter at most once is the natural companion. I call it deleteAll instead of overloading delete, which keeps the existing signature free of any ambiguity, and the single delete simply hands it a one-element list.

Inside deleteAll the bump comes before the removal. If the names include the key list property itself alongside a versioned one, the list is still there when it is needed. If they include "wcv", the explicit removal wins and the counter goes, which is what deleting it does today. The next put on a table that still has its list then starts it again, at "0", or at "1" if that put sets a versioned property. A missing table remains a silent no-op.

Reading the version currently means fetching the whole table, picking out "wcv" and parsing it. It also means going through get, which returns an empty table on a WMSException, so a failed read looks the same as no configuration. For a reader comparing versions that is a trap: a brief storage failure looks like a reset. getVersion reads the table directly, returns 0 when there is no table or no counter, and returns -1 when the read fails. A counter that only startVersion and bumpVersion have written is never negative, so -1 does not collide with one.

I leave get itself alone, since callers probably rely on receiving a table whatever happens. I also leave the parsing as strict as it is: a "wcv" that is not a number makes Long.parseLong throw in the puts today, and the shared helper behaves the same. The stored format does not move either, because the counter remains a decimal string under "wcv", now named by one constant, VERSION_PROP.

The comments need care, since several describe the old asymmetry. The note on the single-property put that it never gets an initial "wcv" becomes false, the remark in delete about the counter goes, and the description of setWCVKeys should say that the property name matters for deletes as well as puts. The Enumeration import has no remaining use once the loop moves into a helper over a Collection, so ArrayList, Collection and Collections take its place.

Tests should pin the counter on each path. Deleting a stored versioned property takes "4" to "5", deleting an absent or unversioned one leaves "4", and deleteAll over two versioned properties gives "5" and not "6". Setting the key list alone on a missing table yields "0". A table put that carries its own "wcv" plus a versioned key ends at the incremented value. For getVersion, the cases are a stored value, no table, and a read that throws, which must give 0 and -1 respectively for the last two.

@@ -4,7 +4,9 @@
 import com.adventnet.wms.common.exception.WMSException;
 import com.adventnet.wms.servercommon.cassandra.WMSConfigCF;
 
-import java.util.Enumeration;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.logging.Logger;
 
@@ -19,6 +21,8 @@
 	private static String key = "Config_KEY";
     // Configuration version table keys
     private static String wcv_keys="wcvkeys";
+    // Property holding the version counter, stored as a decimal string
+    private static final String VERSION_PROP="wcv";
 	private static Logger logger=Logger.getLogger(WMSConfManager.class.getName());
 
 	/**
@@ -43,6 +47,56 @@
 	 */
 	public static Hashtable get(WMSConfigTypes type) {
 		return WMSConfManager.get(type,null);
+	}
+
+	/**
+	 * Get the version counter of a configuration
+	 * @param type config type
+	 * @param sertype server type
+	 * @return the counter, 0 if none is stored, -1 if the configuration could not be read
+	 */
+	public static long getVersion(WMSConfigTypes type, String sertype) {
+		try {
+			Hashtable confTable = WMSConfigCF.get(key, type.toString(), sertype);
+			return (confTable == null) ? 0 : currentVersion(confTable);
+		} catch (WMSException w) {
+			// Unlike get, a failed read is reported, so that it is not taken for a reset counter.
+			logger.severe("unable to read the version from Configuration database");
+			return -1;
+		}
+	}
+
+	private static long currentVersion(Hashtable confTable) {
+		String wcv = (String) confTable.get(VERSION_PROP);
+		return (wcv == null) ? 0 : Long.parseLong(wcv);
+	}
+
+	/**
+	 * Starts the counter at "0" in a table that declares versioned keys but has no counter yet.
+	 */
+	private static void startVersion(Hashtable confTable) {
+		if (confTable.get(wcv_keys) != null && confTable.get(VERSION_PROP) == null) {
+			confTable.put(VERSION_PROP, "0");
+		}
+	}
+
+	/**
+	 * Raises the counter by exactly one if any of the changed properties is in the table's own
+	 * list of versioned keys, however many of them are.
+	 * @return true if the counter was raised
+	 */
+	private static boolean bumpVersion(Hashtable confTable, Collection changed) {
+		if (confTable.get(wcv_keys) == null) {
+			return false;
+		}
+		Hashtable validkeyhash = CommonUtil.getHash((String)confTable.get(wcv_keys));
+		for (Object prop : changed) {
+			if (validkeyhash.containsKey(prop)) {
+				confTable.put(VERSION_PROP, ""+(currentVersion(confTable)+1));
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -59,39 +113,18 @@
 			if (confTable == null) {
 			    logger.severe("Null data --> initializing database");
 			    confTable = data;
-                // A fresh table that declares versioned keys starts its version counter at "0".
-                if(data.get(WMSConfManager.wcv_keys)!=null &&  confTable.get("wcv")==null)
-                    confTable.put("wcv", "0");
+                startVersion(confTable);
 				WMSConfigCF.put(key, type.toString(), sertype, confTable);
 			} else {
-                // Check for configuration version
-                if(confTable.get(WMSConfManager.wcv_keys)!=null)
-                {
-                    // The stored key list names which properties bump the version counter; only
-                    // the stored list is consulted, not one in the incoming data.
-                    Hashtable validkeyhash = CommonUtil.getHash((String)confTable.get(WMSConfManager.wcv_keys));
-                    Enumeration en = data.keys();
-                    while(en.hasMoreElements())
-                    {
-                        // One matching key is enough: the counter rises by exactly one per put,
-                        // however many versioned keys change, e.g. "4" becomes "5".
-                        if(validkeyhash.containsKey(en.nextElement()))
-                        {
-                            long wcv = 0;
-                            if(confTable.get("wcv")!=null)
-				wcv = Long.parseLong((String) confTable.get("wcv"));
-                            wcv++;
-                            // A caller-supplied "wcv" is dropped so putAll below cannot overwrite
-                            // the incremented value.
-                            data.remove("wcv");
-                            confTable.put("wcv", ""+wcv);
-                            break;
-                        }
-                    }
-                }
+                // Only the stored key list is consulted, not one in the incoming data, so this
+                // has to come before putAll. After a bump a caller-supplied "wcv" is dropped so
+                // that it cannot overwrite the incremented value.
+                if(bumpVersion(confTable, data.keySet()))
+                    data.remove(VERSION_PROP);
 				// Incoming values override stored ones key by key; stored keys absent from data
 				// are kept.
 				confTable.putAll(data);
+				startVersion(confTable);
 				WMSConfigCF.put(key, type.toString(), sertype, confTable);
 			}
 
@@ -101,8 +134,8 @@
 	}
     
 	/**
-	 * Single-property put; unlike the table form, a missing table starts empty and never gets an
-	 * initial "wcv".
+	 * Single-property put; a missing table starts empty and gets its initial "wcv" when the
+	 * property that lists the versioned keys is set.
 	 */
 	public static void put(WMSConfigTypes type, String prop, Object val, String sertype) {
 		try {
@@ -111,23 +144,11 @@
 				logger.severe("Null data --> initializing database");
 				confTable = new Hashtable();
 			} else {
-                // Check for configuration version
-                if(confTable.get(WMSConfManager.wcv_keys)!=null)
-                {
-                    Hashtable validkeyhash = CommonUtil.getHash((String)confTable.get(WMSConfManager.wcv_keys));
-                    // Setting a versioned property bumps the version even if the value is
-                    // unchanged.
-                    if(validkeyhash.containsKey(prop))
-                    {
-                        long wcv = 0;
-	                    if(confTable.get("wcv")!=null)
-				wcv = Long.parseLong((String) confTable.get("wcv"));
-		                wcv++;
-		                confTable.put("wcv", ""+wcv);
-                    }
-                }
+                // Setting a versioned property bumps the version even if the value is unchanged.
+                bumpVersion(confTable, Collections.singletonList(prop));
             }
             confTable.put(prop,val);
+            startVersion(confTable);
 			WMSConfigCF.put(key, type.toString(), sertype, confTable);
 		} catch (WMSException w) {
 			logger.severe("Unable to perform put operation on Configuration database");
@@ -135,7 +156,7 @@
 	}
 
     /**
-     * Changes the property name that lists versioned keys for every later put in this JVM.
+     * Changes the property name that lists versioned keys for every later put or delete in this JVM.
      */
     public static void setWCVKeys(String wcvkeys){
         wcv_keys=wcvkeys;
@@ -143,18 +164,33 @@
 
 
 	/**
-	 * Delete the configuration values from the configuration database based on type of configuration
+	 * Delete the configuration values from the configuration database based on type of configuration.
+	 * Removing a stored versioned property raises the version counter.
 	 * @param type config type
 	 * @param prop property to delete in conf-table
 	 * @param sertype server type
 	 */		
 	public static void delete(WMSConfigTypes type, String prop, String sertype) {
-		try {
-			Hashtable confTable = WMSConfigCF.get(key, type.toString(), sertype);
-			// Deleting from a missing table is a silent no-op, and a delete never changes the
-			// version counter.
+		deleteAll(type, Collections.singletonList(prop), sertype);
+	}
+
+	/**
+	 * Delete several properties in one write, raising the version counter at most once
+	 * @param type config type
+	 * @param props names of the properties to delete in conf-table
+	 * @param sertype server type
+	 */
+	public static void deleteAll(WMSConfigTypes type, Collection props, String sertype) {
+		try {
+			Hashtable confTable = WMSConfigCF.get(key, type.toString(), sertype);
+			// Deleting from a missing table is a silent no-op.
 			if (confTable != null) {
-				confTable.remove(prop);
+				// Names that are not stored change nothing, so they must not bump the version.
+				Collection removed = new ArrayList(props);
+				removed.retainAll(confTable.keySet());
+				// Bump first: the key list itself may be among the removed properties.
+				bumpVersion(confTable, removed);
+				confTable.keySet().removeAll(removed);
 				WMSConfigCF.put(key, type.toString(), sertype, confTable);
 			}
 		} catch (WMSException w) {
